This class records the arguments of a lockscreenCustomizationOverlay call so the call can be replayed later. The only way to get at them is fourteen separate fields, and the only way to build one is a fourteen-argument positional constructor. Two parameters are MutableState and two are BottomShortcut, so swapping them compiles without complaint. We want to read a recorded call as one ordered argument list and to rebuild a call from such a list. A list of the wrong length, or an element of the wrong type, should fail with a message that names the parameter at fault.

Today the class is a plain holder. The constructor stores thirteen call arguments plus changedFlags. invoke casts the first argument to Composer, unboxes the second only to throw it away, forces bit 0 of the stored mask and forwards everything to LockscreenCustomizationOverlayKt.lockscreenCustomizationOverlay in a fixed order. That order lives in two places: the constructor's parameter list and the argument list inside invoke. The comment above the call already warns that they must move together, or arguments land in the wrong slots.

That warning is the awkward part. Code that wants to record, inspect or re-create one of these calls has to name each public field one by one, or call the fourteen-argument constructor positionally. selectedClockState and selectedWidgetState are both MutableState. startShortcut and endShortcut are both BottomShortcut. Swapping either pair compiles fine and only shows up as a wrong overlay on screen. Nothing in the class describes the call as a whole.

I want one place that states the order, and two operations built on it. First, a private table of parameter names in call order, leaving out the Composer and the change mask. Second, an arguments() method that returns the thirteen captured values as a fresh Object array in that same order. Third, a static fromArguments(Object[], int) that rebuilds an instance from such an array and checks it on the way in. A small private requireType helper does the per-slot check. It accepts null, rejects a value of the wrong class and names the slot using the table. A public parameterName(int) exposes the table without handing out the mutable array itself.

The code suggests other routes. One is to make invoke itself read from arguments() and cast each slot. That would turn a typed, direct call into thirteen casts on the hot replay path, for no gain, so invoke stays as it is. Another is a builder with a named setter per parameter. That would double the surface and still not give a list form to record or compare. An ordered array plus a name table is the smallest thing that serves recording, inspection and rebuilding alike.

Now the edge cases. showPreview is a primitive boolean in the constructor, so arguments() boxes it into a Boolean. fromArguments has to refuse a null in that slot, or unboxing would throw a bare NullPointerException. It throws an IllegalArgumentException naming showPreview instead. Every other slot may be null, because the constructor accepts null there today and I do not want to add guards the class never had. The length check comes first, so an index beyond the end never gets a chance to throw ArrayIndexOutOfBoundsException. A null array still throws NullPointerException on args.length, which matches plain Java behaviour and is not something the task asks about. Because arguments() builds a new array on every call, writing into the result cannot touch the final fields, and repeated invokes still pass the same references.

Take an instance captured with showPreview false and label "clock". arguments() returns 13 elements. Index 9 is Boolean.FALSE and index 11 is "clock". Passing that array and the original changedFlags to fromArguments gives an instance whose invoke forwards the same thirteen references and the same adjusted mask. For a stored 6 that mask is 7, just as the existing comment describes. Now pass an array of 12 elements: fromArguments throws "Expected 13 arguments but got 12". Put a String at index 5 instead: it throws a message naming startShortcut, the BottomShortcut class name and java.lang.String.

Other places need matching updates. The header comment says the class only stores values and replays them, so it now has to mention the ordered view and the rebuild path. The comment above the call in invoke lists where a parameter change must be mirrored. It now has to include the name table, arguments() and fromArguments, along with the constructor. No existing member changes name or behaviour. The fields stay public and final, the constructor signature stays, and invoke's result and exceptions stay the same, so existing callers keep compiling and get what they get today.

A test should pin down the round trip: fromArguments(x.arguments(), x.changedFlags) yields fields that are reference-equal to x's, and showPreview keeps its value. It should check that arguments().length equals the number of names and that parameterName(9) is "showPreview". It should cover the wrong-length message, the wrong-type message at one slot of each distinct type (especially the two MutableState and two BottomShortcut slots), and the null-showPreview rejection. It should also check that nulls in the other slots are accepted.

The helper uses only Class.isInstance, getClass, getName and IllegalArgumentException from java.lang, so no new import is needed. All the casts go to types the file already imports, or that come from java.lang or the same package.

@@ -3,7 +3,9 @@
  * later with a Composer. The constructor only stores thirteen values plus the int changedFlags.
  * invoke calls LockscreenCustomizationOverlayKt.lockscreenCustomizationOverlay with those values
  * in their original order and appends a change mask derived from changedFlags. All fields are
- * final, so repeated invokes always pass the same references.
+ * final, so repeated invokes always pass the same references. arguments() exposes the thirteen
+ * call arguments as one ordered array, and fromArguments rebuilds a replayable call from such an
+ * array, checking its length and the type of each element against the named parameter.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.lockscreenCustomization;
 
@@ -24,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LockscreenCustomizationOverlayComposable implements Function2 {
+    // Call order of lockscreenCustomizationOverlay, without the Composer and the change mask.
+    private static final String[] PARAMETER_NAMES = {"modifier", "selectedClockState", "selectedWidgetState", "contentStyle", "clockFormatAndPosition", "startShortcut", "endShortcut", "widgetsCustomization", "uiState", "showPreview", "widgetList", "label", "onChange"};
+
+    /**
+     * Returns the name of the captured argument at the given position of arguments().
+     */
+    public static String parameterName(int index) {
+        return PARAMETER_NAMES[index];
+    }
+
     public final Modifier modifier;
     public final MutableState selectedClockState;
     public final MutableState selectedWidgetState;
@@ -57,6 +69,31 @@
     }
 
     /**
+     * Returns the captured arguments in the order lockscreenCustomizationOverlay takes them,
+     * without the Composer and the change mask. showPreview is boxed as a Boolean. The array is
+     * fresh on every call, so writing to it does not affect this instance.
+     */
+    public final Object[] arguments() {
+        return new Object[]{this.modifier, this.selectedClockState, this.selectedWidgetState, this.contentStyle, this.clockFormatAndPosition, this.startShortcut, this.endShortcut, this.widgetsCustomization, this.uiState, Boolean.valueOf(this.showPreview), this.widgetList, this.label, this.onChange};
+    }
+
+    /**
+     * Rebuilds a replayable call from an array laid out like arguments(). A wrong length or an
+     * element of the wrong type throws IllegalArgumentException naming the parameter. Null
+     * elements are accepted except for showPreview, which must be a Boolean.
+     */
+    public static LockscreenCustomizationOverlayComposable fromArguments(Object[] args, int changedFlags) {
+        if (args.length != PARAMETER_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + PARAMETER_NAMES.length + " arguments but got " + args.length);
+        }
+        Object showPreview = requireType(args, 9, Boolean.class);
+        if (showPreview == null) {
+            throw new IllegalArgumentException("Argument showPreview must not be null");
+        }
+        return new LockscreenCustomizationOverlayComposable((Modifier) requireType(args, 0, Modifier.class), (MutableState) requireType(args, 1, MutableState.class), (MutableState) requireType(args, 2, MutableState.class), (LockScreenBottomContentStyle) requireType(args, 3, LockScreenBottomContentStyle.class), (ClockFormatAndPosition) requireType(args, 4, ClockFormatAndPosition.class), (BottomShortcut) requireType(args, 5, BottomShortcut.class), (BottomShortcut) requireType(args, 6, BottomShortcut.class), (WidgetsCustomizationModel) requireType(args, 7, WidgetsCustomizationModel.class), (State) requireType(args, 8, State.class), ((Boolean) showPreview).booleanValue(), (List) requireType(args, 10, List.class), (String) requireType(args, 11, String.class), (Function1) requireType(args, 12, Function1.class), changedFlags);
+    }
+
+    /**
      * The first argument must be a Composer and the second a non-null Number. Otherwise the cast
      * throws ClassCastException, or the unboxing throws NullPointerException. The method always
      * returns Unit.INSTANCE.
@@ -70,9 +107,18 @@
         // unchanged.
         int i = this.changedFlags | 1;
         // The Composer follows onChange and the adjusted mask comes last. Adding or reordering a
-        // parameter of lockscreenCustomizationOverlay needs the same change here and in the
-        // constructor, or arguments land in the wrong slots.
+        // parameter of lockscreenCustomizationOverlay needs the same change here, in the
+        // constructor, in PARAMETER_NAMES, in arguments() and in fromArguments, or arguments land
+        // in the wrong slots.
         LockscreenCustomizationOverlayKt.lockscreenCustomizationOverlay(this.modifier, this.selectedClockState, this.selectedWidgetState, this.contentStyle, this.clockFormatAndPosition, this.startShortcut, this.endShortcut, this.widgetsCustomization, this.uiState, this.showPreview, this.widgetList, this.label, this.onChange, composer, RecomposeScopeImplKt.updateChangedFlags(i));
         return Unit.INSTANCE;
     }
+
+    private static Object requireType(Object[] args, int index, Class<?> type) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + PARAMETER_NAMES[index] + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
